Every time a new card list arrives, the card pager jumps back to the first card, even when the user had picked another card that is still in the new list. A refresh can therefore silently change the card that is about to be used. Please keep the user's card selected across a refresh whenever it can be recognised without ambiguity in the new list, and have the pager show that card. If there was no selection, or the card is gone or cannot be told apart from another, the first card should be selected as it is today.

Each call to invoke clears fragment.cards, refills it with the cards that pass PanUtils.isSupportedBin, and then assigns fragment.cards[0] to fragment.selectedCard if the list is not empty. The earlier value of selectedCard is never read before it is overwritten. The pager then receives a new adapter, and no position is requested, so it starts from the beginning as well. A user who has moved to the third card loses that choice on any refresh, although the third card may still be there.

The fix has two halves that must agree. selectedCard has to point at the matching entry of the new list, and vpPaymentCards has to be positioned on the same entry. Restoring only the field would be worse than the present state, because the pager would show one card while the fragment holds another. I therefore compute one index and use it for both. The field must take the object from the refilled list and not the old object, because the old one may carry outdated values.

The harder question is how to recognise a card. Equality is the obvious first test, and indexOf does it. It may not be enough, though: Card is defined elsewhere, and if it compares by reference, or includes a field that changes between loads, a reloaded card will not equal the earlier one. The only other properties I can rely on from this code are bin and cardBrand. These do not identify a card by themselves, since two cards from the same issuer can share both. I use them as a second test only when exactly one card in the old list and exactly one in the new list has that pair.

Checking the old list as well as the new one matters. Suppose the user holds two cards with the same bin and brand, has the first selected, and that one is removed. In the new list the pair is unique, so a check on the new list alone would move the selection to the other card as if it were the same one. Counting in the old list shows that the pair was ambiguous, and the code falls back to the first card. One case remains: if the selected card is replaced in a single refresh by another with the same pair, the replacement is selected. The pager shows that card, so I accept this.

Take cards with bins 860012, 986010 and 440011, each with its own brand and all supported, with the 440011 card selected. When the same three arrive again, the present lines select 860012 and leave the pager at the start. The new lines find index 2, select the reloaded 440011 card and scroll to position 2. If the new list holds only the first two, neither test matches, the index is 0, and 860012 is selected as now.

The old selection and a copy of the old list have to be taken before fragment.cards.clear(), because the list is reused in place. A plain reference to it would see the new contents. With no earlier selection the index is 0. With an empty filtered list the existing else branch still sets selectedCard to null, and the index of 0 is never used to read the list.

Scrolling has to come after the adapter is assigned, since a new adapter probably resets the pager's position. I call scrollToPosition only for an index above 0, so whenever the first card is selected the pager is driven exactly as before. The requisites block needs no change of its own, because its comment ties it to the selected card and it is evaluated after the selection is made. It will now follow the kept card. The header comment says that the first card is selected, so it has to be reworded.

Tests should pin down an equal card at a later position, a card that matches only by bin and cardBrand, two cards sharing that pair before the refresh, a removed card, a null selection and an empty list. In each non-empty case both selectedCard and the pager position should be checked. If the fragment also updates selectedCard from pager callbacks, it still has to be checked that the scroll reports the same card.

@@ -1,8 +1,10 @@
 /*
  * Takes a new card list and rebuilds the PaymentCardsFragment card pager from it. It keeps only
- * cards whose bin passes PanUtils.isSupportedBin and selects the first one. It shows the add-card
- * block only when no card remains, then installs a scaling transformer and a new adapter. Finally
- * it shows or hides the requisites block based on the selected card.
+ * cards whose bin passes PanUtils.isSupportedBin. The card selected before stays selected if it can
+ * be recognised in the new list; otherwise the first one is selected. It shows the add-card block
+ * only when no card remains, then installs a scaling transformer and a new adapter and scrolls the
+ * pager to the selected card. Finally it shows or hides the requisites block based on the selected
+ * card.
  */
 package uz.myid.android.sdk
 
@@ -14,6 +16,9 @@
 
 class CardListUpdater(private val fragment: PaymentCardsFragment) : Function1<List<Card>, Unit> {
     override operator fun invoke(cardList: List<Card>) {
+        // Both are read before the refill: the list is copied because it is about to be cleared.
+        val previousCard = fragment.selectedCard
+        val previousCards = fragment.cards.toList()
         // The fragment's list is cleared and refilled in place, and the adapter below is given
         // this same list.
         fragment.cards.clear()
@@ -22,8 +27,9 @@
             if (fragment.cards.isEmpty()) View.VISIBLE else View.GONE
         // An empty filtered list sets the selection to null instead of leaving an earlier card
         // selected.
+        val selectedIndex = findSelectedIndex(previousCard, previousCards)
         if (fragment.cards.size > 0) {
-            fragment.selectedCard = fragment.cards[0]
+            fragment.selectedCard = fragment.cards[selectedIndex]
         } else {
             fragment.selectedCard = null
         }
@@ -51,6 +57,10 @@
         binding.vpPaymentCards.setItemTransformer(transformer)
 
         fragment.getBinding().vpPaymentCards.adapter = cardAdapter
+        // The pager must show the same card that is held in selectedCard.
+        if (selectedIndex > 0) {
+            fragment.getBinding().vpPaymentCards.scrollToPosition(selectedIndex)
+        }
         // Requisites show only when a card is selected and its cardBrand is one of the two listed
         // spellings or any PanUtils brand check matches its bin; the let-wrapped checks count as
         // false when bin is null.
@@ -66,4 +76,20 @@
                                 PanUtils.isForeign(selected.bin))
             ) View.VISIBLE else View.GONE
     }
+
+    // Position of the earlier selected card in the refilled list, or 0 when there was no selection
+    // or the card cannot be recognised.
+    private fun findSelectedIndex(previousCard: Card?, previousCards: List<Card>): Int {
+        if (previousCard == null) return 0
+        val equalIndex = fragment.cards.indexOf(previousCard)
+        if (equalIndex >= 0) return equalIndex
+        // A reloaded card may not equal the earlier one. Bin and brand identify it only if no
+        // other card shares them, neither in the old list nor in the new one.
+        val hasSameBinAndBrand = { card: Card ->
+            card.bin == previousCard.bin && card.cardBrand == previousCard.cardBrand
+        }
+        if (previousCards.count(hasSameBinAndBrand) != 1) return 0
+        if (fragment.cards.count(hasSameBinAndBrand) != 1) return 0
+        return fragment.cards.indexOfFirst(hasSameBinAndBrand)
+    }
 }
